Checkbox toggles on the product import list can get lost. If the user ticks a second product while the list from the first tick is still being processed, the first tick disappears from the selection. A toggle on a row whose product has changed in the meantime can even crash the screen. Every toggle must survive, however quickly it follows the previous one or a newly submitted list. The checked skus read for an import must include the latest toggles at once. A toggle for a product that is no longer listed should be ignored.

The checked state lives in the list items, and a toggle replaces one item in a copied list and submits the copy. That design is sound, but the callback in onCreateViewHolder starts from currentList, both when it looks up the item and when it copies the list. ListAdapter normally computes the diff on a background thread, and currentList keeps returning the old list until that diff is applied. So between a submit and its application, the callback works on data that is already out of date.

Take two sellable products A and B, both unchecked. The user ticks A, and the callback submits a list with A checked and B unchecked. Before that is applied, the user ticks B. currentList still holds both products unchecked, so the second submitted list has A unchecked and B checked. The differ drops the first result because a newer list has been submitted, and getCheckedSkus ends up returning ["B"]. The row for A probably keeps its tick on screen, since A is unchecked in both the old and the new list and nothing makes the row rebind. The user would then import less than the screen suggests.

The lookup has a second weakness. indexOf compares whole items, including isChecked. If the row passes the item it was bound with, which is probably what the view holder does, a toggle that arrives after a new list is applied but before the row rebinds carries an item that equals nothing in currentList. indexOf then returns -1, and currentList[index] throws an index exception. The same happens when a submitted list has changed or dropped that product.

The remedy is to remember the list submitted last and base every toggle on it. I keep it in latestList and set it by overriding submitList. Both overloads need the override, because the one with a commit callback is a separate entry point into the base class, and missing it would leave latestList stale for anyone who uses it. A null list becomes an empty latestList, while the base class still receives the null unchanged. The assignment comes before the super call because some submits are applied synchronously, for example the first one, and a listener that reads the selection from there must already get the new list.

I considered keeping a separate set of checked skus in the adapter. That would create a second source of truth beside isChecked, and each list submitted by the fragment would need rules for merging the two. Chaining toggles through commit callbacks would also work, but it needs a queue and delays the selection further. Remembering the last list keeps the existing principle that the state lives in the list, and a newly submitted list still replaces the flags just as it does today.

The toggle itself moves into a private setChecked that takes the sku and the flag. It finds the item by sku, the same identity the diff uses, and copies the item from latestList rather than the one the row passed in. Any other field that has changed since the row was bound is therefore preserved. If no item has that sku, the function returns without submitting anything. In the example, ticking A makes latestList hold A checked. Ticking B then copies that list, so the final list has both checked and getCheckedSkus returns ["A", "B"].

getCheckedSkus has to read latestList as well. The fragment calls it when it dispatches the import to the cart or the wishlist, and a tap right after a tick would otherwise send a selection without that tick. The filter on isChecked and sellable stays as it is, so a checked but unsellable product is still left out. When no diff is pending, latestList and currentList have the same contents and the result is the same as now.

One consequence deserves attention. The listener is still told about the selection only after a list is applied, so its flag can briefly lag behind getCheckedSkus. If the user unticks the only product and taps import immediately, the fragment now dispatches an empty list where it used to send the product just unticked. That is the more honest answer, but whether the view model copes with an empty list still has to be checked. The header comment says that getCheckedSkus reads the same condition as the listener, so I reword it to explain which list each one follows.

A test should hold back the background diff, toggle A and then B, and expect both skus from getCheckedSkus before and after the diff is applied. Ticking and then unticking A in the same window should give an empty result. Another case should toggle through a row that still carries an old copy of its item and expect the flag to land on the current one. A last case should submit a list without A, toggle A through its old row, and expect no exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Lists products to import and diffs them by sku through DiffUtil. A checkbox toggle never mutates
  * an item: it copies the item with the new flag into a fresh list and submits that list, so the
- * checked state lives in the list itself. After each list is applied, the listener learns whether
- * any sellable item is checked. getCheckedSkus reads the same condition.
+ * checked state lives in the list itself. Diffing runs in the background, so currentList can lag
+ * behind. Toggles and getCheckedSkus therefore work on the list submitted last. After each list is
+ * applied, the listener learns whether any sellable item is checked.
  */
 package com.dalvitro.catalog.ui.screen.article.importing.adapter
 
@@ -17,6 +18,23 @@
     private val listener: ProductCheckListener
 ) : ListAdapter<ProductToImport, ImportedProductViewHolder>(ProductToImportDiffCallback()) {
 
+    /**
+     * The list submitted last, whether or not its diff has been applied yet. currentList only
+     * catches up once the diff finishes. Like submitList, it is used on the main thread only.
+     */
+    private var latestList: List<ProductToImport> = emptyList()
+
+    override fun submitList(list: List<ProductToImport>?) {
+        // Set first: the base class may apply the list, and notify the listener, synchronously.
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProductToImport>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<ProductToImport>,
         currentList: MutableList<ProductToImport>
@@ -28,9 +46,10 @@
 
     /**
      * For example, if A is checked and sellable, B is checked but unsellable, and C is unchecked,
-     * the result is ["A"].
+     * the result is ["A"]. A toggle counts at once, even while the list that carries it is still
+     * being diffed.
      */
-    fun getCheckedSkus(): List<String> = currentList.filter {
+    fun getCheckedSkus(): List<String> = latestList.filter {
         it.isChecked && it.sellable
     }.map { it.sku }
 
@@ -41,12 +60,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportedProductViewHolder {
         val binding = SelectableCardBinding.inflate(parent.layoutInflater(), parent, false)
         return ImportedProductViewHolder(binding, listener) { productToImport, b ->
-            val index = currentList.indexOf(productToImport)
-            val updated = currentList[index].copy(isChecked = b)
-            val list = currentList.toMutableList()
-            list[index] = updated
-            submitList(list)
+            setChecked(productToImport.sku, b)
         }
+    }
+
+    /**
+     * Submits a copy of the latest list in which only the item with this sku gets the given flag.
+     * The toggled row may still hold an older copy of the item, so the lookup goes by sku, as in
+     * the diff. If the item has left the list in the meantime, there is nothing to update.
+     */
+    private fun setChecked(sku: String, isChecked: Boolean) {
+        val index = latestList.indexOfFirst { it.sku == sku }
+        if (index == -1) return
+        val updated = latestList.toMutableList()
+        updated[index] = updated[index].copy(isChecked = isChecked)
+        submitList(updated)
     }
 
     // region listeners
